Cancelling an approval job on another orchestrator is tried exactly once. If that call hits a communication failure, we log a warning and move on. The caller never learns of it, so a brief network hiccup can leave the job uncancelled on the other side.

Please let operators configure repeated attempts through `orchestrator.approvaljob.cancel.attempts` (total tries) and `orchestrator.approvaljob.cancel.retrydelay` (milliseconds between tries, 1000 if unset). Without configuration it must stay at a single try. Only a final failure should produce the existing warning. Nonsensical values should be rejected at startup, and an interrupted wait should end the retrying.

`cancelApprovalJob` makes one call to `orchestratorDao.cancelApprovalJob`. When that throws `OrchestratorCommunicationException`, the catch block writes the `APPROVALJOB_NOT_UPDATEABLE` warning with the job's uuid and the host's name, and the method returns normally. The comment in the block says it outright: the caller cannot tell whether the cancel took effect.

That makes this operation unusually fragile. Since the method returns `void` and swallows the exception, no caller can decide to repeat the cancel on the strength of what it gets back. The only party that knows the call failed is this method, so if a short outage is to be bridged at all, this is the natural place to do it.

The most obvious alternative is to tell the caller, either by rethrowing or by returning a flag. Rethrowing changes what existing callers experience, and the method most likely implements an interface declaration that would have to change along with it. Repeating the call inside the method keeps the signature and the absence of a checked exception, and every present caller benefits without being touched.

I do not want to impose repeats on installations that have not asked for them, because waiting blocks the calling thread. So the number of attempts comes from configuration and defaults to 1, which means one call and no pause. The delay defaults to 1000 milliseconds, but it only matters once more than one attempt is configured. Counting total attempts rather than extra ones avoids the usual doubt about whether 3 means three calls or four.

Both values arrive through one `@Autowired` method with `@Value` parameters, not through the constructor. The constructor takes the DAO and the configuration service, and tests probably build the class with exactly those two arguments, so I leave it alone. The fields carry the same defaults as the placeholders, so an instance built by hand behaves like an unconfigured one. What still has to be checked is that the application context resolves `${...}` placeholders with a default after the colon; that is ordinary Spring behaviour, but older setups need a placeholder configurer registered for it.

Taking both values together also gives validation a single home. Zero attempts would mean never cancelling, or silently treating 0 as 1, and neither is something an operator should discover by accident. A negative delay would make `Thread.sleep` throw in the middle of a cancel. I reject both with an `IllegalArgumentException` that states the two values, which surfaces while the bean is being wired instead of during the first failed cancel. A delay of 0 is fine and means repeating immediately.

Take attempts set to 3, delay 1000, and a host that fails twice and then answers. Under the present lines the DAO is called once, the warning is logged, and the job stays uncancelled even though the host recovers a moment later. Under the new lines the first call fails, the thread waits 1000 milliseconds, the second call fails, it waits again, and the third call succeeds. No warning is written, because the cancel did go through in the end.

With the same settings and a host that never answers, there are three calls with two pauses between them, then one warning with the same event and the same two arguments as now. I keep it to one warning on purpose: it means the job could not be updated, and writing it after every failed try would make it untrue whenever a later try succeeds. The repeats are announced at debug level, in the same one-argument form as the message already logged at the start. With nothing configured, the failing host gets one call and one warning, as today.

Only `OrchestratorCommunicationException` leads to another attempt. Any unchecked exception from the DAO leaves the method straight away, as it does now, since a programming error will not go away by waiting. A null host still fails on `getName()` in the first debug line, before any attempt, so the comment there remains true. The comment about swallowing the failure does need to move and be reworded, because a single failure no longer leads directly to the warning.

Interruption needs some care, as the method now sleeps. If the thread is interrupted during the pause, most likely because the application is shutting down, I restore the interrupt flag and stop trying. The job is then still uncancelled as far as we know, so the warning is written in that case as well. Swallowing the interrupt and carrying on would hold up the shutdown for the remaining pauses.

A repeat can also reach a host that did process the first cancel but whose reply was lost. The second request then asks for something that has already happened. At worst the host probably answers with an error, and we end with the same warning that the lost reply produces today. How the remote side treats a second cancel is worth checking before anyone sets a high number. If callers run this inside a database transaction, the pauses lengthen it too, which is another reason to leave the default at one attempt and mention the blocking in the method's description.

Tests with a mocked DAO should pin down the number of calls: one when nothing is configured and the call fails, three when configured for three and it always fails, and exactly two when the second of three succeeds. A delay of 0 keeps them quick. A further case should interrupt the thread beforehand with two attempts allowed, then expect a single DAO call and the interrupt flag still set. Finally, 0 attempts and a delay of -1 should each be refused, while 1 attempt with a delay of 0 is accepted.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +44,16 @@
 
     private final ConfigurationBusinessService configurationService;
 
+    /**
+     * Total number of attempts at cancelling an approval job.
+     */
+    private int cancelAttempts = 1;
+
+    /**
+     * Pause between two attempts at cancelling an approval job, in milliseconds.
+     */
+    private long cancelRetryDelay = 1000;
+
 
     /**
      * Create a new OrchestratorBusinessServiceImpl instance.
@@ -54,6 +65,24 @@
                                            final ConfigurationBusinessService pConfigurationService) {
         this.orchestratorDao = pOrchestratorDao;
         this.configurationService = pConfigurationService;
+    }
+
+    /**
+     * Configure how cancelling an approval job is repeated after a communication failure.
+     *
+     * @param pAttempts Total number of attempts, at least 1. With 1 nothing is repeated.
+     * @param pRetryDelay Pause between two attempts in milliseconds, not negative.
+     */
+    @Autowired
+    public void configureCancelRetry(
+            @Value("${orchestrator.approvaljob.cancel.attempts:1}") final int pAttempts,
+            @Value("${orchestrator.approvaljob.cancel.retrydelay:1000}") final long pRetryDelay) {
+        if (pAttempts < 1 || pRetryDelay < 0) {
+            throw new IllegalArgumentException("Invalid approval job cancel settings: attempts=" +
+                    pAttempts + ", retrydelay=" + pRetryDelay);
+        }
+        this.cancelAttempts = pAttempts;
+        this.cancelRetryDelay = pRetryDelay;
     }
 
     /**
@@ -104,19 +133,57 @@
     /**
      * Cancel an approval job on the target orchestrator.
      *
+     * After a communication failure the cancel is repeated up to the configured number of attempts.
+     * The calling thread is blocked during the pauses in between.
+     *
      * @param pTargetOrchestrator The orchestrator
      * @param pApprovalJob The approval job to cancel
      */
     public void cancelApprovalJob(Host pTargetOrchestrator, ApprovalJob pApprovalJob) {
         // A null host throws NullPointerException here, before the DAO is reached.
         LOGGER.debug("Attempting to cancel on orchestrator: {}", pTargetOrchestrator.getName());
+        boolean cancelled = attemptCancel(pTargetOrchestrator, pApprovalJob);
+        for (int attempt = 2; !cancelled && attempt <= cancelAttempts && pauseBeforeRetry(); attempt++) {
+            LOGGER.debug("Attempting again to cancel on orchestrator: {}", pTargetOrchestrator.getName());
+            cancelled = attemptCancel(pTargetOrchestrator, pApprovalJob);
+        }
+
+        // Giving up is only logged as a warning, so the caller cannot tell whether the cancel
+        // took effect.
+        if (!cancelled) {
+            LOGGER.warn(LogEvents.WARN.APPROVALJOB_NOT_UPDATEABLE, pApprovalJob.getUuid(),
+                    pTargetOrchestrator.getName());
+        }
+    }
+
+    /**
+     * Make a single attempt at cancelling an approval job.
+     *
+     * @param pTargetOrchestrator The orchestrator
+     * @param pApprovalJob The approval job to cancel
+     * @return false if the communication with the orchestrator failed, true otherwise.
+     */
+    private boolean attemptCancel(Host pTargetOrchestrator, ApprovalJob pApprovalJob) {
         try {
             orchestratorDao.cancelApprovalJob(pTargetOrchestrator, pApprovalJob);
+            return true;
         } catch (OrchestratorCommunicationException oce) {
-            // A communication failure is logged as a warning and swallowed, so the caller cannot
-            // tell whether the cancel took effect.
-            LOGGER.warn(LogEvents.WARN.APPROVALJOB_NOT_UPDATEABLE, pApprovalJob.getUuid(),
-                    pTargetOrchestrator.getName());
+            return false;
+        }
+    }
+
+    /**
+     * Wait for the configured delay before the next cancel attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(cancelRetryDelay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
